The tests that pay for an order repeat the same two steps: the walk from the order's detail to its payment page, and the check that the payment gateway's link opened under the backend's base URL. A change to either has to be made in several tests. Each step should be stated once, with every test performing the same taps and checks, and reporting the same failure message, as today.

Three tests reach an order's payment page by tapping `R.string.order_detail` and then `R.string.pay`. They then diverge: one taps the online payment choice, one the credit choice and one `R.string.pay_later`. Separately, three tests end by reading `compose.openedLink()` and asserting that it starts with `AppHost.backend.baseUrl()` plus a path: the reservation fee, the online payment and the pay-later payment. None of this is wrong, but both sequences are copied, so a moved button or a different way of building the gateway's address means the same correction in three places.

I give each sequence one private function beside `confirmResult()`, which already plays this role for the result page. `openPaymentPage()` does the two taps, and `assertGatewayOpened(path)` reads the link and compares it. I keep `confirmResult()` out of `openPaymentPage()` although it comes first in these flows, because the online payment test checks the auto service's name between confirming and opening the detail. Folding the confirmation in would either lose that check's position or force that test to keep its own copy of the taps.

The second tap on `R.string.pay`, after a payment method is chosen, stays in the tests. It has the same text as the tap that opens the page, but it submits the choice, and the pay-later test uses `R.string.pay_completion_of_the_total` there instead. Hiding it behind a parameter would make the tests harder to read and save very little. The amounts and paths also stay in the tests, since they are what each test is about.

The comparison has to stay exactly as strict as it is. For an order id of 12, the online test now accepts a link that starts with the base URL followed by `pay/online/12?amount=1600000`. With the shared check, the test passes that same string as `path`, and the prefix compared is identical. If the opened link were for `amount=1440000`, both forms would fail, and both would print the opened link, because it remains the message given to `assertTrue`. For the reservation of order 12, the path is `pay/reservation/12?amount=50000`, still built from `order["id"].asInt`. I keep `startsWith` rather than equality, because the link probably carries further parameters after the amount, and tightening that is a separate question.

One small difference is that a failed link assertion is now raised inside the shared function, so the calling test is one frame further up the stack trace. The link in the message still tells which payment was opened. `openedLink()` is still called once per test and at the same point, after the last tap, which matters if reading the link consumes it. No new test is needed, because the existing tests already exercise both functions. Running the reservation, online, credit preview and pay-later tests is the right check that the flows are unchanged.

@@ -182,8 +182,7 @@
             assertEquals("15:00", order["visit"].asJsonObject["hour_slot"].asJsonObject["from_time"].asString)
             assertTrue(basket.isEmpty())
             // The reservation fee is paid on the gateway's page, which returns to reservation_payment.
-            val link = compose.openedLink()
-            assertTrue(link, link.startsWith(AppHost.backend.baseUrl() + "pay/reservation/" + order["id"].asInt + "?amount=50000"))
+            assertGatewayOpened("pay/reservation/" + order["id"].asInt + "?amount=50000")
         }
 
     /**
@@ -211,26 +210,35 @@
         compose.onNode(hasText("تایید")).performScrollTo().performClick()
     }
 
+    /** Opens the order's detail from my orders, and its payment page from there. */
+    private fun openPaymentPage() {
+        compose.tap(text(R.string.order_detail))
+        compose.tap(text(R.string.pay))
+    }
+
+    /** Checks that the app opened the gateway's page whose address under the backend's starts with [path]. */
+    private fun assertGatewayOpened(path: String) {
+        val link = compose.openedLink()
+        assertTrue(link, link.startsWith(AppHost.backend.baseUrl() + path))
+    }
+
     @Test
     fun theReservationResultLeadsToMyOrdersWhereTheOrderIsPaidOnlineThroughItsPaymentLink() = afterReservation { orderId ->
         compose.awaitText("نتیجه پرداخت")
         confirmResult()
         compose.awaitText(text(R.string.order_detail))
         compose.awaitText("تعمیرگاه ونک")
-        compose.tap(text(R.string.order_detail))
-        compose.tap(text(R.string.pay))
+        openPaymentPage()
         compose.tap("پرداخت آنلاین")
         compose.tap(text(R.string.pay))
-        val link = compose.openedLink()
-        assertTrue(link, link.startsWith(AppHost.backend.baseUrl() + "pay/online/$orderId?amount=1600000"))
+        assertGatewayOpened("pay/online/$orderId?amount=1600000")
     }
 
     @Test
     fun choosingBnplOnAnOrdersPaymentPageShowsItsInstalmentPreview() = afterReservation {
         backend.user(PHONE)!!.bnpl.balance = java.math.BigDecimal("5000000")
         confirmResult()
-        compose.tap(text(R.string.order_detail))
-        compose.tap(text(R.string.pay))
+        openPaymentPage()
         compose.tap("خرید اعتباری")
         compose.tap(text(R.string.pay))
         // 1,600,000 in three instalments, the last taking the remainder; a row reads "turn - due date".
@@ -244,12 +252,10 @@
     fun payLaterPaysTheOrderFromTheBnplCredit() = afterReservation { orderId ->
         backend.user(PHONE)!!.bnpl.balance = java.math.BigDecimal("5000000")
         confirmResult()
-        compose.tap(text(R.string.order_detail))
-        compose.tap(text(R.string.pay))
+        openPaymentPage()
         compose.tap(text(R.string.pay_later))
         compose.tap(text(R.string.pay_completion_of_the_total))
-        val link = compose.openedLink()
-        assertTrue(link, link.startsWith(AppHost.backend.baseUrl() + "pay/bnpl/$orderId?amount=1600000"))
+        assertGatewayOpened("pay/bnpl/$orderId?amount=1600000")
     }
 
     @Test
